In a cart filtered to ONLY_GIFT_CARDS, an Empty item leaves out the free-shipping banner, but an Unbounded item still shows the progress bar. A screen that wants neither in a gift-card-only cart has no way to say so, and the section treats the same filter differently depending on the kind of item. Callers should be able to ask for the progress bar to be left out for ONLY_GIFT_CARDS as well. This must be opt-in: existing callers keep the bar exactly as today, and the other filters are unaffected either way.

The section content decides what to draw from the kind of CartActions item and from values captured at construction. The class comment states the rules: an Empty item shows the free-shipping banner unless the filter is ONLY_GIFT_CARDS, and an Unbounded item shows a progress bar only when the captured loadState is also Unbounded. The second rule says nothing about the filter, and the code agrees: the only test in front of the progress bar is whether `unbounded` is null.

So the filter governs visibility for one kind of item and not for the other. A gift-card-only cart loses its banner while it is Empty, then gains a progress bar once the item and the loadState are Unbounded. The bar probably tracks progress towards free shipping, which would make it as out of place there as the banner, but that is a product decision and I can't settle it from this class. What I can see is that a caller has no way to express the choice.

I make it an option instead of a new fixed rule. Hiding the bar unconditionally for ONLY_GIFT_CARDS would be shorter, but it would change what present callers draw with that filter, and some screen may rely on the bar being there. The five-argument constructor therefore stays with its signature intact and delegates to a new six-argument one, passing false for `hideProgressForGiftCardsOnly`. Code that builds the content today compiles as before and gets the same result.

Another route would be for the caller to pass a loadState that is not Unbounded whenever it wants the bar gone, since that already leads to the empty group. I don't like that, because it means misreporting the cart's state to get a visual effect, and every caller would have to repeat the filter check. The class already holds the filter, so the decision belongs here. I also considered a new filter value, but GiftCardFilter describes what is in the cart, not how a section should look, and other code probably switches on it.

The check itself goes into a small private method, `hidesProgress()`, which is true only when the option is set and the filter is ONLY_GIFT_CARDS. It joins the existing null test with an or. The null test comes first, so a loadState that is not Unbounded still reaches the empty group whatever the option says. Keeping the filter comparison in its own method leaves the branch condition readable and puts the meaning of the option in one documented place.

The group structure needs care. When `unbounded` is null, the code opens a replace group with key -276381555 and closes it at once. A hidden progress bar should leave exactly the same thing behind, namely nothing, so I send it through that same branch and don't invent another key. Moving between "no data" and "hidden" then keeps the same empty group, and moving from either to a visible bar goes through the other branch just as it does when data arrives today. The starts and ends stay paired, because I only widen the condition and leave the calls inside the branch alone.

Take a filter of ONLY_GIFT_CARDS with both the item and the captured loadState Unbounded. Under the present lines `unbounded` is not null, the condition is false, and the progress bar branch runs. Built through the five-argument constructor, the new code gives the same outcome, because the option is false and `hidesProgress()` returns false. Built with true as the sixth argument, `hidesProgress()` returns true, and inside the outer group only the empty group with key -276381555 is opened and closed. With NO_GIFT_CARDS and true, the filter comparison fails and the bar still shows, so setting the option on a screen that switches filters is safe.

The class comment has to change along with the behaviour, since its condition for the progress bar would otherwise be incomplete. I extend it with the option and its default, and I mention the hidden case in the comment beside the condition too. The new field is public and final like its neighbours, so the value is fixed for the lifetime of one instance; a caller that wants to change it builds new content, just as it would for a different filter or loadState.

A test should pin down the default first: five arguments, ONLY_GIFT_CARDS, Unbounded on both sides, and the bar present. Then the same input with the option on, and the bar absent. Next, the option on with NO_GIFT_CARDS, where the bar must remain, and finally a loadState that is not Unbounded, where nothing is drawn with the option on or off. Recomposing one position from hidden to visible and back would also confirm that the groups stay balanced.

@@ -1,9 +1,11 @@
 /*
  * Compose item content for a cart section list, chosen by the kind of CartActions item. An Empty
  * item shows the free-shipping banner unless the filter is ONLY_GIFT_CARDS. An Unbounded item
- * shows a progress bar, but only when the captured loadState is also Unbounded. Any other item
- * draws nothing. Every branch opens a replace group with its own key and closes it, so switching
- * between branches keeps Compose's slot table consistent.
+ * shows a progress bar, but only when the captured loadState is also Unbounded. A caller can also
+ * have the progress bar left out for ONLY_GIFT_CARDS by setting hideProgressForGiftCardsOnly; the
+ * option is off by default, and then the filter does not affect whether the bar shows. Any other
+ * item draws nothing. Every branch opens a replace group with its own key and closes it, so
+ * switching between branches keeps Compose's slot table consistent.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
     public final boolean highlighted;
     public final CartActions loadState;
     public final String text;
+    // When set, an Unbounded item draws no progress bar while the filter is ONLY_GIFT_CARDS.
+    public final boolean hideProgressForGiftCardsOnly;
 
+    /**
+     * Creates content that shows the progress bar whatever the filter is, ONLY_GIFT_CARDS
+     * included.
+     */
     public GiftCardSectionContent(GiftCardFilter giftCardFilter, ShippingState freeShippingState, boolean highlighted, CartActions loadState, String text) {
+        this(giftCardFilter, freeShippingState, highlighted, loadState, text, false);
+    }
+
+    /**
+     * Creates content that can leave out the progress bar in a gift-card-only cart.
+     *
+     * @param hideProgressForGiftCardsOnly true to draw no progress bar while the filter is
+     *     ONLY_GIFT_CARDS, in line with the free-shipping banner; other filters ignore it
+     */
+    public GiftCardSectionContent(GiftCardFilter giftCardFilter, ShippingState freeShippingState, boolean highlighted, CartActions loadState, String text, boolean hideProgressForGiftCardsOnly) {
         this.giftCardFilter = giftCardFilter;
         this.freeShippingState = freeShippingState;
         this.highlighted = highlighted;
         this.loadState = loadState;
         this.text = text;
+        this.hideProgressForGiftCardsOnly = hideProgressForGiftCardsOnly;
     }
 
     @Override
@@ -55,9 +74,10 @@
             impl2.startReplaceGroup(-276502206);
             CartActions cartActions = this.loadState;
             // The progress bar data comes from the captured loadState, not the item. A
-            // non-Unbounded loadState gives an empty group.
+            // non-Unbounded loadState gives an empty group. A progress bar hidden by the caller's
+            // option gives the same empty group, since nothing is drawn in either case.
             Unbounded unbounded = cartActions instanceof Unbounded ? (Unbounded) cartActions : null;
-            if (unbounded == null) {
+            if (unbounded == null || hidesProgress()) {
                 impl2.startReplaceGroup(-276381555);
                 impl2.endReplaceGroup();
             } else {
@@ -81,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the progress bar is left out because of the filter. This needs both the caller's
+     * option and ONLY_GIFT_CARDS; a cart with any other filter keeps its progress bar.
+     */
+    private boolean hidesProgress() {
+        return this.hideProgressForGiftCardsOnly
+                && this.giftCardFilter == GiftCardFilter.ONLY_GIFT_CARDS;
+    }
 }
